In the light theme the same named colour comes out differently depending on where it is used. Text styled with a formatting colour such as gold or green gets the hand-picked light-theme shade, but passing that same colour as a plain number (accent frames, status messages, skill colours) runs it through the generic brightness darkening and gives a different, muddier shade. A gold label next to a gold-outlined box therefore uses two different golds. In the light theme, a plain colour that is exactly a formatting colour should get the same fixed light version that text gets. The dark theme should not change.

Today `color(int)` has a single strategy in the light theme. It computes a perceived brightness from the channels. If that is under `FLOOR` (0.45), it returns the value untouched. Otherwise it scales every channel by `FLOOR / brightness`. The text path works differently: `adapt(class_2583)` first loops over `class_124.values()`, looking for a colour code whose colour equals the style's colour, and uses `lightVersion` when it finds one. Only when nothing matches does it fall back to `color(int)`. The curated table therefore only reaches colours that arrive wrapped in a text style. Callers that pass raw ints never get it, and some of them plainly use the vanilla palette: one accent is built from `Theme.color(0xFFAA00)`, and a status line passes what are probably the green and red formatting colours.

Gold shows the mismatch. `color(0xFFAA00)` gives a brightness of (0.299·255 + 0.587·170) / 255 ≈ 0.690, so the factor is about 0.652 and the result is 0xA66E00. A gold-styled label next to it gets `lightVersion(GOLD)`, which is 0x9A5A00. Green is the same story: 0x55FF55 has brightness ≈ 0.725, which darkens to 0x349E34, while green text gets 0x1C7A1C. White is darkened to 0x727272, but the light theme's own default text colour and the white-code version are both 0x3F3F3F.

The fix is to move the formatting lookup into `color(int)`, so that it happens before any brightness arithmetic, and to let `adapt(class_2583)` rely on `color(int)` alone. That gives one place that decides how a colour looks in the light theme, and text and plain colours cannot drift apart again. The other option is to copy the lookup loop into `color(int)` and leave the one in the style path in place. That would keep two identical loops that must be kept in step. A small private helper that returns the colour code for an exact RGB, or null, serves both paths, and the style path shrinks to a single `color(...)` call. `adapt(class_2583)` is only reached when `light()` is true, so sending it through `color(int)`, which checks `light()` again, changes nothing for it.

Alpha needs care. Callers sometimes pass values with an alpha byte set. For example, an accent is built as `0xFF000000 | Theme.color(...)` and then goes through `Theme.color` a second time. The lookup must compare against `rgb & 0xFFFFFF`, otherwise an opaque gold would never match. When a code does match, the result is the bare RGB from `lightVersion`, which is how the darkening branch already behaves: it also returns only the three channels. The below-floor branch keeps returning `rgb` untouched, alpha included, as before. Adapting twice stays stable. The second pass over 0xFF9A5A00 finds no code for 0x9A5A00, and its brightness (≈ 0.388) is under the floor, so it is returned as it is.

Colours that match no code, such as 0xFFAB00, go through the darkening exactly as now. The dark theme is unaffected because the early `!light()` return comes before the lookup.

There is one edge case that looks like a regression but is really the consistency this change is after. Dark aqua, 0x00AAAA, has brightness ≈ 0.467. That is above the floor, so today `color(0x00AAAA)` trims it to about 0x00A3A3. `lightVersion` keeps dark aqua as it is, so after the change a plain 0x00AAAA stays 0x00AAAA, which is already what dark-aqua text gets today. The other dark codes are all under the floor, and all but dark gray, which `lightVersion` turns from 0x555555 into 0x707070, are unchanged either way. Black gives 0 in both paths.

Some comments have to follow. The class comment says formatting colours get a fixed light-theme version "instead" of darkening, as though that applied only to text. It should say that any colour equal to a formatting colour gets it. The one-line comment on `color(int)` should say the same. The comment on `adapt(class_2561)` remains accurate.

A test should pin the following. In the light theme, `color(0xFFAA00)` is 0x9A5A00 and equals the colour `adapt` gives gold-styled text. `color(0xFF55FF55)` matches despite the alpha byte and gives 0x1C7A1C. A non-palette colour like 0xFFAB00 is still scaled by brightness. A colour under the floor comes back unchanged. With the dark theme configured, every input is returned as given.

@@ -15,8 +15,9 @@
  * Whether the player runs DJobs' light UI theme, and what that recolours.
  *
  * <p>Bright colours are darkened by brightness rather than looked up: a colour darker than the
- * threshold is drawn as it is, a brighter one is pulled down to it. Formatting colours instead get
- * a fixed light-theme version.
+ * threshold is drawn as it is, a brighter one is pulled down to it. A colour that is exactly a
+ * formatting colour instead gets that code's fixed light-theme version, whether it comes from a
+ * text style or is passed as a plain value, so the same named colour always looks the same.
  */
 public final class Theme {
 
@@ -63,10 +64,17 @@
         return !light();
     }
 
-    /** {@code rgb} as drawn in the light theme — itself, unless it is too bright. */
+    /**
+     * {@code rgb} as drawn in the light theme: the fixed light version when it is exactly a
+     * formatting colour (alpha ignored), otherwise itself, unless it is too bright.
+     */
     public static int color(int rgb) {
         if (!light()) {
             return rgb;
+        }
+        class_124 formatting = formattingOf(rgb & 0xFFFFFF);
+        if (formatting != null) {
+            return lightVersion(formatting);
         }
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
@@ -77,6 +85,16 @@
         }
         double factor = FLOOR / brightness;
         return ((int) (r * factor)) << 16 | ((int) (g * factor)) << 8 | (int) (b * factor);
+    }
+
+    /** The colour formatting code whose colour is exactly {@code rgb}, or null when there is none. */
+    private static class_124 formattingOf(int rgb) {
+        for (class_124 f : class_124.values()) {
+            if (f.method_543() && f.method_532() != null && f.method_532() == rgb) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,11 +150,6 @@
         if (color == null) {
             return style;
         }
-        for (class_124 f : class_124.values()) {
-            if (f.method_543() && f.method_532() != null && f.method_532() == color.method_27716()) {
-                return style.method_36139(lightVersion(f));
-            }
-        }
         return style.method_36139(color(color.method_27716()));
     }
 }
